The spinning wheel in the turntable tip dialog costs more per frame than it should. As long as the dialog is open, every step of the endless rotation makes the view hierarchy draw again, although nothing about the picture changes except its angle. Please make the spin cheap on the UI thread, which matters most on slow phones. It should look the same: centred, constant speed, one turn every 1500 ms, stopped and upright again after dismissal. It is acceptable for the wheel to follow the device's animator duration setting, including standing still when animations are off.

The only work this dialog does on every frame is the wheel. startRotateAnimation builds a RotateAnimation from 0f to 360f, repeats it without end and hands it to productImage.startAnimation. That is the old view animation system, in which the transformation is worked out during the drawing pass. To get to the next angle the framework has to invalidate through the parent and run drawing again, so each frame pays for recording and traversal on the UI thread. The animation is infinite, so this cost never settles while the dialog is up.

What actually changes between two frames is one number, the angle. In a hardware-accelerated window the platform can keep a view's recorded drawing commands and just update its rotation property. So I want to drive View.ROTATION with an ObjectAnimator. Each frame then becomes a property update and a recomposition, without recording the image's drawing or its parent's again. If the window happens to be drawn in software, the property change falls back to ordinary invalidation, which should be no worse than today.

I considered putting the image on a hardware layer as well and decided against it. A single image view is already cheap to composite once its recorded commands are reused, and a layer would hold an extra texture for little gain. I also considered computing the angle by hand in a frame callback. That would ignore the system's animator scale, as the present animation does, but it means maintaining a small animation loop for something the platform already provides.

The motion itself carries over directly. The duration stays 1500, the interpolator stays linear and the repeat count stays infinite. At 375 ms, a quarter of a turn, the present animation shows the image at 90 degrees, and the new one sets rotation to 90. At 1875 ms both are a quarter of the way through the second turn, so again 90. The present code names its pivot explicitly as 0.5f of the view's own size on both axes. A view's default pivot for the rotation property is also its centre, so I can leave it unset, provided the layout sets no pivot or starting rotation on the image, which is worth a quick check.

Stopping needs more care than the start. Today clearAnimation drops the transformation, and since the view's own properties were never touched, the image is upright at once. An animator writes to the view, and cancelling it leaves the last value in place. If the user dismisses 500 ms into a turn, the present code leaves the image at 0 degrees, while a bare cancel would leave it at 120. If the same dialog object were shown again, it could come up with a crooked wheel. So dismiss cancels the animator and then sets the rotation back to 0f.

That means dismiss needs a reference to the running animator, hence a new field. I guard it against null and clear it after cancelling, the same way dismiss already treats countDownTimer, so a second dismiss has nothing left to cancel. The cancel is essential, because an endless animator would otherwise go on asking for frames after the window is gone. While the dialog is open behind another screen the animator may also keep ticking, but the countdown probably closes the dialog soon enough for that not to matter.

One difference is visible. Property animators obey the device's animator duration scale, and view animations do not. At a scale of 0.5 a turn takes 750 ms, so 375 ms gives 180 degrees instead of 90. At zero the animator finishes immediately and the wheel stands still at a full turn, which looks upright. For a decorative spin that respects what the user chose, and the task allows it.

A test on a device with the normal scale should pin down that the image's rotation property advances while the dialog is open, that it reads 0 after dismiss, and that it stays there. A second case with animations switched off should confirm that the dialog still opens and closes properly with a still wheel. For the cost itself, a frame trace before and after is the right check, since the gain depends on the device and on the layout around the image.

@@ -8,14 +8,15 @@
  */
 package app.reward;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
     private CountDownTimer countDownTimer;   //倒计时定时器
     private WeakReference<Activity> activityRef;
     private ImageView productImage;                            //转盘图片
+    private ObjectAnimator rotateAnimator;                     //转盘旋转动画
     private TextView countdownText;                            //倒计时文字
     private int showCount;                                               //展示的次数
 
@@ -58,13 +60,16 @@
 
     //转盘图片无限匀速旋转
     private void startRotateAnimation() {
-        // Pivots at half the view's own width and height, so the image spins about its centre; one
-        // turn per 1500 ms with linear interpolation keeps the speed constant.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        productImage.startAnimation(rotateAnimation);
+        // Animates the view's rotation property instead of using a view animation: a hardware
+        // accelerated window then only updates the angle on each frame and does not have to record
+        // the image and its parent again.
+        // The default pivot is the view's centre, so the image spins about its centre; one turn
+        // per 1500 ms with linear interpolation keeps the speed constant.
+        rotateAnimator = ObjectAnimator.ofFloat(productImage, View.ROTATION, 0f, 360f);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setDuration(1500);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
     }
 
     //开启倒计时
@@ -107,7 +112,12 @@
     public void dismiss() {
         super.dismiss();
         //清除动画
-        productImage.clearAnimation();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        // Cancelling keeps the last angle on the view, so put the image upright again.
+        productImage.setRotation(0f);
         // After this activityRef is null, so openWheelPage then only closes the dialog.
         if (activityRef != null) {
             activityRef.clear();
